While a game is being fetched, its cell in the game grid shows only the wait icon and an empty name, so the user cannot tell how far the download has gone. The adapter already registers the handler that receives download progress, yet nothing lets that progress reach the cell. The waiting cell should be able to show the current percentage in place of its name and go back to an empty label when the progress is cleared. Frequent progress ticks must not reload every icon in the grid each time.

Today the adapter renders each cell from the GameItem at that position. When the item's id differs from HallActivity.waitingGameId, it loads the icon through ImageDisplay and writes the game's name. When the id matches, it sets the wait_icon drawable and an empty string as the name. That empty string is fixed: no state in the adapter could change it. The constructor builds a GameListHandler around the adapter and hands it to DownloadManager as the progress handler. So progress messages come to the adapter's own handler, but the adapter has nothing that would show them.

The need follows from that. On a TV screen a bare wait icon looks the same at 1% and at 99%. The cell already reserves the name TextView and blanks it for the waiting game, so that text view is the natural place for a percentage. The icon can stay the wait icon.

The obvious way to do this, given the usual BaseAdapter pattern, is to store the percentage and call notifyDataSetChanged on every update. I don't want that here. A rebind runs getView for every visible cell, and each non-waiting cell calls ImageDisplay.displayImage again for its icon. Download progress can arrive many times per second. Rebinding the whole grid that often means a lot of needless image requests and layout passes on a TV box. So the adapter will remember which ViewHolder currently shows the waiting game and write the new text straight into that holder's nameText.

That holder pointer has to stay honest when cells are recycled. getView already sets both the image and the text in both branches, so a recycled cell never keeps stale content. I extend that rule to the pointer. The waiting branch stores the holder as waitingHolder. The non-waiting branch drops waitingHolder to null if the holder it is binding is that same one. Then a cell that scrolled off and came back as another game stops receiving progress text. If the grid later binds the waiting game into a different cell, the waiting branch takes that new holder. Because the waiting branch now writes whatever the current progress text is instead of a fixed empty string, a full rebind still shows the last known percentage.

For the public surface I add two methods. setWaitingProgress takes a percent, clamps it into 0 to 100, and returns early if the value has not changed. A stream of equal ticks then causes no setText calls. clearWaitingProgress resets the state to -1, meaning no progress known, and blanks the label. A small private progressText builds the label: the empty string while the value is below 0, otherwise the number followed by a percent sign. getView and setWaitingProgress both go through it, so they cannot disagree about the format.

Threading matters because setText must run on the UI thread. The handler field is created with the adapter, so it is bound to the Looper of the thread that builds the adapter. HallActivity builds the adapter inside an activity, almost certainly on the main thread. Calling these methods from that handler's message handling is therefore safe. I say in the javadoc that the methods belong on the thread that built the adapter, without claiming anything about where they are called today.

Some examples. Say the waiting game sits at position 3. Today its cell shows the wait icon and "" no matter what messages arrive. With the new lines, setWaitingProgress(42) makes that cell read "42%" without touching the other cells. A later setWaitingProgress(42) does nothing. setWaitingProgress(150) shows "100%", and setWaitingProgress(-5) shows "0%". After clearWaitingProgress the cell reads "" again, which matches today's look. Until any progress has arrived, waitingProgress starts at -1, so a fresh adapter draws exactly what it draws now.

Some edge cases. If no cell for the waiting game has been bound yet, waitingHolder is null and the update only stores the value. The next getView for that game picks it up. The progress is not tagged with a game id, because it always describes whichever game is waiting. If waitingGameId moves to another game without a clear, that game's cell would inherit the old percentage. The javadoc of clearWaitingProgress therefore says it should be called when the download ends. In practice HallActivity builds a fresh adapter each time it sets the grid, and a fresh adapter starts at -1, which probably limits how long stale values can live. A detached view left in waitingHolder only receives a harmless setText.

Besides the getView branches and the two new fields, two comments must change. The comment above the branches says the waiting game shows "an empty name", and that is no longer always true. The class comment at the top also should mention that the waiting cell can carry progress. The constructor and its setProgressHandler call stay as they are, so the handler registration behaves as before.

Nothing callers rely on changes. The constructor signature, getCount, getItem, getItemId and onFocusChange stay the same. Both HallActivity call sites keep compiling and keep getting the same adapter. The new members are additions only. Routing progress messages from GameListHandler into setWaitingProgress probably belongs in that class and is a separate step. This change only gives the adapter the means to show the value.

A test should pin down a few things. The clamping at both ends. The label text: "" before any progress, "N%" after. That equal values cause no second setText. That binding the waiting game after an update shows the stored percentage. And that rebinding a former waiting holder with an ordinary game detaches it, so a later update does not overwrite that game's name.

@@ -3,6 +3,8 @@
  * through a ViewHolder kept in the view's tag. Building the adapter also registers a
  * GameListHandler as the progress handler of the DownloadManager singleton, so download progress
  * messages go to that handler.
+ * The cell of the waiting game can show the download progress in percent in place of its name;
+ * progress updates rewrite only that cell's text instead of rebinding the whole grid.
  */
 package cyberix.tv.hall.adapter;
 
@@ -36,6 +38,15 @@
 	 */
 	private Handler handler = new GameListHandler(this);
 	private DownloadManager downloadManager;
+	/**
+	 * Download progress of the waiting game in percent, or -1 while no progress is known.
+	 */
+	private int waitingProgress = -1;
+	/**
+	 * Holder of the cell currently bound to the waiting game, or null when no such cell is bound.
+	 * Progress updates write straight into it instead of rebinding every cell.
+	 */
+	private ViewHolder waitingHolder;
 
 	public GameGridAdapter(Activity context, List games) {
 		this.context = context;
@@ -44,6 +55,37 @@
 		// Replaces any progress handler set before, so the most recently built adapter receives
 		// every progress message.
 		downloadManager.setProgressHandler(handler);
+	}
+
+	/**
+	 * Shows the download progress of the waiting game under its wait icon. Values below 0 are
+	 * shown as 0 and values above 100 as 100. Must be called on the thread that built the adapter,
+	 * which is where the adapter's handler delivers its messages.
+	 */
+	public final void setWaitingProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		if (percent == waitingProgress) {
+			return;
+		}
+		waitingProgress = percent;
+		if (waitingHolder != null) {
+			waitingHolder.nameText.setText(progressText());
+		}
+	}
+
+	/**
+	 * Forgets the progress of the waiting game, so its cell shows an empty name again. Should be
+	 * called when the download ends, before another game becomes the waiting one.
+	 */
+	public final void clearWaitingProgress() {
+		waitingProgress = -1;
+		if (waitingHolder != null) {
+			waitingHolder.nameText.setText("");
+		}
 	}
 
 	public final int getCount() {
@@ -85,15 +127,30 @@
 		}
 		// Both branches set the image and the text, so a recycled cell never keeps the previous
 		// game's icon or name. The game whose id matches HallActivity.waitingGameId shows the wait
-		// icon and an empty name.
+		// icon and, in place of its name, the known download progress or an empty text. A holder
+		// rebound to another game stops receiving progress updates.
 		if(((GameItem)games.get(position)).id != HallActivity.waitingGameId){
+			if (waitingHolder == vh) {
+				waitingHolder = null;
+			}
 			ImageDisplay.displayImage(((GameItem)games.get(position)).iconUrl, vh.logoImage);
 			vh.nameText.setText(((GameItem)games.get(position)).name);
 		}else{
+			waitingHolder = vh;
 			vh.logoImage.setImageResource(R.drawable.wait_icon);
-			vh.nameText.setText("");
+			vh.nameText.setText(progressText());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Label of the waiting cell: empty while no progress is known, otherwise the percentage.
+	 */
+	private String progressText() {
+		if (waitingProgress < 0) {
+			return "";
+		}
+		return waitingProgress + "%";
 	}
 
 	public final void onFocusChange(View v, boolean hasFocus) {
